Each grid's constructor spells out its own pair of "true"/"false" strings, and the see-all constructor builds the same pair a different way, by concatenating two `equals` results with an empty string. That leaves the meaning of each kind of grid spread over five places. The list file names that select intro or logo are also buried as literals in the middle of a constructor call. It is easy to swap a pair or mistype a name without noticing. The flags should be defined once per kind of grid. The home grids and the see-all grid should take them from the same place, and every extra MainActivity receives should stay exactly as it is today.

Today every home grid constructor ends by delegating to the four-argument constructor with two string literals. The intro pack passes "true", "false". The logo pack passes "false", "true". The social and text grids each pass "false", "false". The see-all constructor does not use literals at all. It compares `adapter.activity.listName` with "Effects_list.json" and then with "logo_list.json", and turns each boolean into a string by prefixing it with "". A comment is needed just to explain that trick. So the same three outcomes (intro, logo, neither) appear as four hand-written pairs and one computed pair.

Each pair is positional: two strings of the same type side by side. Swapping them in one constructor would compile, and nothing would show the mistake until an intro opened as a logo. The see-all path encodes the same three outcomes differently. Someone reading the home constructors cannot tell that "Effects_list.json" means the same thing as the intro pack's "true", "false" without reasoning through the concatenation. That is the duplication I want gone. There is one real concept here, the kind of grid, and it is currently implied by pairs of strings.

I plan a small nested enum with three constants, INTRO, LOGO and PLAIN. Each carries the two strings it sends as `isIntro` and `isLogo`. The home constructors then name their kind. The social and text grids both become PLAIN, which also makes it obvious that those two behave the same. The see-all constructor asks the enum for the kind that matches its list name through a static `forList`. The two list file names move to private constants, so the link between a list and its kind sits in one spot rather than inside an argument expression.

The public four-argument constructor stays exactly as it is. The subclasses (EffectClick, LogoClickListener, SocialClickListener, TextClickListener) probably reach it or the grid constructors through `super(...)`. The public fields `items`, `holder`, `isIntro` and `isLogo` keep their names and types, since other code may read them. I only add a private three-argument constructor that takes the kind and forwards `kind.isIntro` and `kind.isLogo` to the four-argument one. Because its arity differs, no existing call becomes ambiguous. The call in Effects_list that builds the listener from `EffectAdapter.this` and a holder resolves to the same intro constructor as before.

I considered two lighter options. One keeps the strings and adds a helper that turns a boolean into "true" or "false". That removes the concatenation but keeps four positional pairs in the home constructors. The other makes the fields booleans. That would change public field types other code may depend on, and the editor reads these extras as strings, so the flags must stay strings on the wire. The enum keeps the strings exactly as sent and only changes where they are written down.

I am keeping the strings inside the enum rather than deriving them with `String.valueOf` from booleans. Writing "true" and "false" literally makes each constant show exactly what MainActivity will receive, and it matches the literals the home constructors use now. Nothing in `onClick` changes. It still reads `isIntro` and `isLogo` and puts them as the is_intro and is_logo string extras. Its comment that both flags always go out as strings stays true.

The null case needs care. Today `adapter.activity.listName.equals(...)` throws if the list name is null. If `forList` were written the defensive way, with the constant on the left of `equals`, a null name would quietly become PLAIN. That is a behaviour change the task does not ask for. So `forList` keeps the receiver order, `listName.equals(INTRO_LIST)`, and a null name fails the same way it does now. Calling a static method inside the `this(...)` argument list is allowed, because it touches no instance state, so the see-all constructor can remain a single delegation.

An example from the see-all grid: with a list name of "logo_list.json", the present code computes "" + false and "" + true, which gives isIntro "false" and isLogo "true". Under the new lines, `forList` fails the intro comparison, matches LOGO and returns it, and the private constructor forwards LOGO's "false" and "true". The result is the same pair. With "Effects_list.json" both versions give "true", "false".

With any other name, for instance a text pack's list file, the present code gives "false", "false". The new code falls through both comparisons to PLAIN, which carries "false", "false" as well. For the home grids the mapping is direct: EffectAdapter gives INTRO, LogoAdapter gives LOGO, and SocialAdapter and TextAdapter give PLAIN. These are exactly the literal pairs they pass now.

Some comments become false or loose and need mending. The file header says each constructor picks the intro and logo flags. It now picks a kind that fixes them, so I rewrap that paragraph. The comment about concatenating a boolean with "" goes away with the concatenation, and its content moves into the Javadoc on `forList`. The field comment on `isIntro` still describes the values correctly. I extend it to say that the grid constructors take both flags from their kind, so a reader of the fields can find where the pairs are defined.

The enum stays package-private rather than public. No caller needs to name it, and keeping it internal avoids a new public surface. The subclasses live in the same package as this class or in `app.editor`. The one in `app.editor` cannot see the enum, but it has no need to: it goes through the existing public constructors. The list-name constants are private to the outer class and are still reachable from the nested enum, because nested types share the enclosing class's private members.

A test should pin each constructor to its pair. For example, a listener built from the logo adapter has `isIntro` equal to "false" and `isLogo` equal to "true", and the social and text ones both have "false", "false". For the see-all grid, a test should cover the three cases of `forList`: the intro list name, the logo list name and some other name. It should also check that a null list name still throws, so the preserved behaviour does not regress. A test of `onClick` on a free item should confirm that is_intro and is_logo reach the intent as the same strings as before.

@@ -1,8 +1,8 @@
 /*
- * Each constructor picks the card list and the intro and logo flags for one kind of grid. onClick
- * then finds the tapped row by the holder's adapter position and clears two shared editor
- * settings. It then either sends a non-pro user to Pro_Activity or starts MainActivity with the
- * row's template values and the two flags as string extras.
+ * Each constructor picks the card list and the kind of grid, and the kind fixes the intro and
+ * logo flags. onClick then finds the tapped row by the holder's adapter position and clears two
+ * shared editor settings. It then either sends a non-pro user to Pro_Activity or starts
+ * MainActivity with the row's template values and the two flags as string extras.
  */
 package app.intro.editor;
 
@@ -38,6 +38,45 @@
             "X_position", "Y_position", "Opacity", "Changetext1", "Changetext2", "Changetext3",
             "Changetext4"};
 
+    /** The see-all list shown for the intro pack. */
+    private static final String INTRO_LIST = "Effects_list.json";
+    /** The see-all list shown for the logo pack. */
+    private static final String LOGO_LIST = "logo_list.json";
+
+    /**
+     * The kinds of grid, each with the is_intro and is_logo strings it sends to the editor.
+     */
+    enum Kind {
+        /** Intro pack: the editor opens it as an intro. */
+        INTRO("true", "false"),
+        /** Logo pack: the editor opens it as a logo. */
+        LOGO("false", "true"),
+        /** Social and text cards open as neither intro nor logo. */
+        PLAIN("false", "false");
+
+        final String isIntro;
+        final String isLogo;
+
+        Kind(String isIntro, String isLogo) {
+            this.isIntro = isIntro;
+            this.isLogo = isLogo;
+        }
+
+        /**
+         * The kind for a see-all list: intro or logo as the list shown is the intro or logo pack,
+         * and plain for any other list name.
+         */
+        static Kind forList(String listName) {
+            if (listName.equals(INTRO_LIST)) {
+                return INTRO;
+            }
+            if (listName.equals(LOGO_LIST)) {
+                return LOGO;
+            }
+            return PLAIN;
+        }
+    }
+
     /**
      * Held by reference from the adapter, so a click reads the rows as they are at that moment.
      */
@@ -45,38 +84,39 @@
     public final RecyclerView.ViewHolder holder;
     /**
      * "true" or "false", sent unchanged as the is_intro extra; isLogo goes out the same way as
-     * is_logo.
+     * is_logo. The grid constructors take both from their Kind.
      */
     public final String isIntro;
     public final String isLogo;
 
     /** Intro pack: the editor opens it as an intro. */
     public EffectClickListener(Effects_list.EffectAdapter adapter, Effects_list.EffectAdapter.EffectHolder holder) {
-        this(adapter.data, holder, "true", "false");
+        this(adapter.data, holder, Kind.INTRO);
     }
 
     /**
      * Social cards open as neither intro nor logo.
      */
     public EffectClickListener(Effects_list.SocialAdapter adapter, Effects_list.SocialAdapter.SocialHolder holder) {
-        this(adapter.data, holder, "false", "false");
+        this(adapter.data, holder, Kind.PLAIN);
     }
 
     /** Logo pack: the editor opens it as a logo. */
     public EffectClickListener(Effects_list.LogoAdapter adapter, Effects_list.LogoAdapter.LogoHolder holder) {
-        this(adapter.data, holder, "false", "true");
+        this(adapter.data, holder, Kind.LOGO);
     }
 
     public EffectClickListener(Effects_list.TextAdapter adapter, Effects_list.TextAdapter.TextHolder holder) {
-        this(adapter.data, holder, "false", "false");
+        this(adapter.data, holder, Kind.PLAIN);
     }
 
     /** See-all grid: intro or logo as the list shown is the intro or logo pack. */
     public EffectClickListener(SeeAll_list.EffectAdapter adapter, SeeAll_list.EffectAdapter.EffectHolder holder) {
-        // Concatenating a boolean with "" gives "true" or "false", and any other list name gives
-        // "false" for both.
-        this(adapter.items, holder, "" + adapter.activity.listName.equals("Effects_list.json"),
-                "" + adapter.activity.listName.equals("logo_list.json"));
+        this(adapter.items, holder, Kind.forList(adapter.activity.listName));
+    }
+
+    private EffectClickListener(ArrayList<HashMap<String, String>> items, RecyclerView.ViewHolder holder, Kind kind) {
+        this(items, holder, kind.isIntro, kind.isLogo);
     }
 
     public EffectClickListener(ArrayList<HashMap<String, String>> items, RecyclerView.ViewHolder holder, String isIntro, String isLogo) {
